When a location in the list changes in any respect, such as a new name or subtitle, its whole row is bound again. The image is loaded again although it is the same, and the row plays a change animation for one altered line of text. Only the star can be redrawn on its own today.

A changed location row should redraw in place: only the name, subtitle or image that differs, plus its star, without reloading an unchanged image or playing the change animation. Taps must still open the current location. Star updates and widget rows should behave as they do now.

The list already has a notion of a partial redraw, but it knows one case only. The bind that takes payloads checks that every payload equals `STAR`, the string "star", and in that case touches nothing but the star. Everything else falls through to the full bind, which sets the name, the subtitle, the image, the tap listener and the star.

The gap is on the diffing side. `Rows` says that two location rows are the same item when their ids match, and that their contents are the same when the items are equal. It has nothing to say about what differs between two unequal items with one id. DiffUtil therefore reports such a row as changed with no payload, the payload list arrives empty, and the full bind runs.

That costs more than some repeated setters. The full bind calls `loadImage` every time, whether or not the image is a different one. A change without a payload also makes RecyclerView's default animator cross-fade between two holders, so the image is usually loaded into another view while the old one fades out. For a corrected subtitle, that is a visible flicker over content that did not change.

Take a location with id "7", name "Cairo", subtitle "Egypt" and some image, replaced by the same location named "New Cairo". Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, the payload list is empty, and all of the row is set again, image included. What I want is a payload that says the name and the star, so that the bind sets the text "New Cairo", refreshes the star and leaves the image view alone.

The natural hook is `getChangePayload` on the same callback. DiffUtil calls it exactly when the items are the same and the contents are not, and it has both items at hand. I compare name, subtitle and image there and collect the parts that differ. The alternative is to let each bind compare the new values with what the views hold, but a view does not know which image it was given, so the adapter would have to keep a second record of each row. The diff already has the answer.

The star needs its own rule. Its state comes from the location source and not from the item, so comparing two items cannot tell whether the star on screen is current. I put the star in every payload that the diff produces. That matches today's result, where any changed item refreshes its star from the source, and it also covers an item that differs only in some field other than the three I compare. Such an item yields a payload with just the star, not an empty one and not a full bind.

The tap listener is the easy thing to break here. It captures the item of the bind that set it, so a partial bind that skipped it would leave a row showing "New Cairo" while a tap handed over the old "Cairo" object. Setting a listener is cheap, so I set it in every bind of a location row, partial or full, and do not make it a part that can be forgotten. For a star-only payload this means one extra assignment with the current item, which does no harm.

The string marker cannot carry a set of parts, so the payload becomes a small private type that holds them. `STAR` keeps its name and its meaning and becomes a value of that type with only the star in it, so sending it still asks for just the star. The old string was private to this class, so no other code can have depended on the constant.

Payloads can pile up. RecyclerView merges those for one row between two layouts, so a star update and a changed subtitle can arrive in one list, and two quick list submissions can each add their own. I take the union of the parts and read the values from the item now at that position. With `STAR` and a payload of star and subtitle, the union is star and subtitle; if the new subtitle is null, its view is hidden and the name and image stay untouched. Each listed part is drawn once, from the latest item.

The fallback has to stay as strict as it is. An empty list means that the row is new to its holder or was changed without detail, and a payload of an unknown kind means that I cannot know what to redraw. Both still lead to the full bind, and so does a mixture of known and unknown payloads. The condition therefore checks that there is at least one payload of my type and that there are no others.

Widget rows need little thought. They count as the same only when they are equal in full, so the diff never finds one that is the same but changed, and the new callback returns null unless both items are locations. A star payload that reaches a widget row still does nothing, because the partial bind returns before it touches the holder when the item is not a location.

With full and partial binds both setting the same views, I want one place that draws a location, told which parts to draw. The full bind passes every part, so the two paths cannot drift apart in how they treat, say, a missing subtitle. That function needs the four views, and today each bind finds them by id again, because the holder is a bare one. I give location rows a holder that looks them up once when it is created. The widget row keeps its bare holder, since the bind uses only its `itemView`.

Some of this rests on equality. The image comparison is only as good as the image type's own `equals`; if two equal images compare as different, the row just loads the image again as it does today, which is the safe direction. The search screen passes null for the favourite icons, so its stars are probably just hidden on each of these binds, and it gains the most from keeping images in place while results are replaced. One visible difference is deliberate: a renamed row no longer fades, it simply shows the new text. The comment on `Rows` that promises an animated change has to say so.

A test should pin down the payload for a name change, a subtitle change to null, an image change, and an item that differs in none of these three, each time with the star included. It should then bind with a name-only change and check that the image is not loaded again and that a tap delivers the new item. Last, it should check that an unknown payload next to `STAR` still causes the full bind, and that a widget row given `STAR` is left alone.

@@ -2,13 +2,15 @@
  * Shows the rows of a locations list in a RecyclerView. Location rows bind a name, a subtitle, an
  * image, a tap action and a star, and widget rows hand their widgets to a widget collection view.
  * DiffUtil treats two location rows as the same when their ids match, and other rows only when
- * they are equal. startObserving must be called once the fragment's view exists; after that every
+ * they are equal. A location row whose item changed redraws just the parts that differ, besides its
+ * star and tap action. startObserving must be called once the fragment's view exists; after that every
  * change to my locations sends a star-only payload, and the partial bind redraws just the stars. A
  * star always takes its state from the location source, never from the item's isFavorite.
  */
 package locationlist.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,11 +60,13 @@
     override fun getItemViewType(position: Int) = if (getItem(position) is LocationListItem.Location) LOCATION else WIDGETS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == LOCATION) {
+            return LocationHolder(LayoutInflater.from(parent.context).inflate(R.layout.location_list_item, parent, false))
+        }
         // Widget rows are built in code and take the full width with a wrapping height.
-        val view = if (viewType == LOCATION) LayoutInflater.from(parent.context).inflate(R.layout.location_list_item, parent, false)
-        else WidgetCollectionView(parent.context).apply { layoutParams = RecyclerView.LayoutParams(MATCH, WRAP) }
-        // A bare holder, so each bind looks its views up by id again.
-        return object : RecyclerView.ViewHolder(view) {}
+        val widgets = WidgetCollectionView(parent.context).apply { layoutParams = RecyclerView.LayoutParams(MATCH, WRAP) }
+        // A bare holder: the bind needs nothing but the item view.
+        return object : RecyclerView.ViewHolder(widgets) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,33 +74,40 @@
         // A widget row only passes its widgets, the fragment and the screen name on; everything
         // below applies to location rows.
         if (row is LocationListItem.Widgets) return (holder.itemView as WidgetCollectionView).setItems(row.widgets, fragment, screenName)
-        val location = row as LocationListItem.Location
-        val view = holder.itemView
-        view.findViewById<TextView>(R.id.locationItemName).text = location.name
-        view.findViewById<TextView>(R.id.locationItemSubtitle).apply {
-            text = location.subtitle
-            // Hidden without a subtitle, so the row does not keep an empty line.
-            isVisible = location.subtitle != null
-        }
-        view.findViewById<ImageView>(R.id.locationItemImage).loadImage(location.image, fragment.viewLifecycleOwner.lifecycleScope, true)
-        // The listener captures this bind's item, so a rebind swaps in the current one.
-        view.setOnClickListener { onLocationTap(location) }
-        bindStar(view.findViewById(R.id.locationItemFavorite), location.id)
+        bindParts(holder as LocationHolder, row as LocationListItem.Location, EVERY_PART)
     }
 
     /**
-     * Redraws only the star when every payload is STAR. With no payloads, or with any other
-     * payload, it does the full bind. For example, notifyItemRangeChanged(0, n, STAR) gives
-     * payloads ["star"], so only the stars change.
+     * Draws the given parts of a location row and leaves the others as they are. The tap action is
+     * not a part: every bind sets it.
+     */
+    private fun bindParts(holder: LocationHolder, location: LocationListItem.Location, parts: Set<RowPart>) {
+        if (RowPart.NAME in parts) holder.name.text = location.name
+        if (RowPart.SUBTITLE in parts) {
+            holder.subtitle.text = location.subtitle
+            // Hidden without a subtitle, so the row does not keep an empty line.
+            holder.subtitle.isVisible = location.subtitle != null
+        }
+        if (RowPart.IMAGE in parts) {
+            holder.image.loadImage(location.image, fragment.viewLifecycleOwner.lifecycleScope, true)
+        }
+        // The listener captures this bind's item, so even a partial bind must swap in the current one.
+        holder.itemView.setOnClickListener { onLocationTap(location) }
+        if (RowPart.STAR in parts) bindStar(holder.star, location.id)
+    }
+
+    /**
+     * Redraws only the parts that the payloads name, all of them together when several changes
+     * have piled up. With no payloads, or with any payload that is not a Redraw, it does the full
+     * bind. For example, notifyItemRangeChanged(0, n, STAR) redraws only the stars, and a renamed
+     * location redraws its name and its star.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val location = getItem(position) as? LocationListItem.Location
-        if (payloads.isNotEmpty() && payloads.all { it == STAR }) {
-            // A widget row has no star: its widgets stay as they are.
-            location?.let { bindStar(holder.itemView.findViewById(R.id.locationItemFavorite), it.id) }
-        } else {
-            onBindViewHolder(holder, position)
-        }
+        val redraws = payloads.filterIsInstance<Redraw>()
+        if (redraws.isEmpty() || redraws.size != payloads.size) return onBindViewHolder(holder, position)
+        // A widget row has none of these parts: its widgets stay as they are.
+        val location = getItem(position) as? LocationListItem.Location ?: return
+        bindParts(holder as LocationHolder, location, redraws.flatMapTo(mutableSetOf<RowPart>()) { it.parts })
     }
 
     /**
@@ -112,23 +123,53 @@
     }
 
     /**
-     * Location rows count as the same item when their ids match, so a renamed location animates as
-     * a change. A widget row must be equal in full to count as the same.
+     * Location rows count as the same item when their ids match, so a renamed location redraws in
+     * place, without a change animation. A widget row must be equal in full to count as the same.
      */
     private object Rows : DiffUtil.ItemCallback<LocationListItem>() {
         override fun areItemsTheSame(oldItem: LocationListItem, newItem: LocationListItem) =
             if (oldItem is LocationListItem.Location && newItem is LocationListItem.Location) oldItem.id == newItem.id else oldItem == newItem
 
         override fun areContentsTheSame(oldItem: LocationListItem, newItem: LocationListItem) = oldItem == newItem
+
+        /** Names the parts of a location row that differ between the two items. */
+        override fun getChangePayload(oldItem: LocationListItem, newItem: LocationListItem): Any? {
+            if (oldItem !is LocationListItem.Location || newItem !is LocationListItem.Location) return null
+            // The star's state lives in the location source, so the items cannot tell whether it is
+            // current: it is always redrawn.
+            val parts = mutableSetOf(RowPart.STAR)
+            if (oldItem.name != newItem.name) parts += RowPart.NAME
+            if (oldItem.subtitle != newItem.subtitle) parts += RowPart.SUBTITLE
+            if (oldItem.image != newItem.image) parts += RowPart.IMAGE
+            return Redraw(parts)
+        }
+    }
+
+    /** The parts of a location row that can be redrawn on their own. */
+    private enum class RowPart { NAME, SUBTITLE, IMAGE, STAR }
+
+    /** The payload of a partial bind: the [parts] to redraw. */
+    private class Redraw(val parts: Set<RowPart>)
+
+    /** The views of a location row, looked up once. */
+    private class LocationHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.locationItemName)
+        val subtitle: TextView = view.findViewById(R.id.locationItemSubtitle)
+        val image: ImageView = view.findViewById(R.id.locationItemImage)
+        val star: ImageView = view.findViewById(R.id.locationItemFavorite)
     }
 
     private companion object {
         const val LOCATION = 0
         const val WIDGETS = 1
         /**
-         * Payloads are checked against this marker with ==.
+         * The payload that redraws the star and no other part.
          */
-        const val STAR = "star"
+        val STAR = Redraw(setOf(RowPart.STAR))
+        /**
+         * What a full bind draws.
+         */
+        val EVERY_PART = RowPart.values().toSet()
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
     }
